Fields in the generated data view classes carry no documentation beyond their name. The field generator only writes "Code for field ..." in the comment block. The setter and getter javadocs say just "Set the value of the ... field." and "Get the current value of the ... field." Any description held for the field is lost.

When a field symbol has a description property, its text should appear in the field's comment block and in both accessor javadocs. Blank or whitespace-only descriptions should be ignored. Fields without a description must generate exactly what they do now.

Today the field generator writes a fixed comment header into the field's paragraph. That header is a dashed line plus "Code for field \"<name>\"". It then adds javadocs to the setter and getter only when the type generator asks for those accessors. The javadoc texts are built purely from the javified name `uname`. The only symbol properties this code reads are `javatype`, which is required, and the field name through `SymbolProperties.name`. Anything else a symbol carries that describes the field never reaches the generated class. People reading or using the generated view have no hint of what a field means beyond its identifier.

The wanted behaviour is an optional `description` property on the symbol. The code already treats symbol properties as the channel for per-field settings: it reads `javatype` and sets `memberName` and `optIndex` for the templates. Reading one more optional property fits that pattern. It needs no change to `TypeGenerator` or `GroupWriter`, and `GroupGenerator`, which simply builds this generator with its writer, is not affected. I keep the property optional and never throw for it, unlike `javatype`. Documentation is nice to have and should not break generation for existing definitions.

I could push the description into each template as an `@description` substitution. That would spread the feature over every type's templates, though. The comment block and the accessors are produced here, not in templates, so this class is the right place. I also considered a separate comment element for the javadoc. However, `Method.addJavadoc` is already used with a single string, and appending the description to that same string keeps the calls in their current shape. It also avoids guessing how repeated `addJavadoc` calls combine.

Descriptions may well be multi-line text. For the field's comment block I split on line breaks, accepting both "\n" and "\r\n". I trim each line and drop the empty ones. Each remaining line becomes its own `p.addComment` call, placed right after the existing "Code for field" line, so the header stays first. In a javadoc, line structure does not matter, so I join the same lines with single spaces and add them after the existing sentence, separated by a space. The existing sentence stays first and unchanged.

Two small private static helpers do this work. `descriptionLines` reads the property and returns the cleaned lines, or null when the property is missing or holds only whitespace. `withDescription` takes the base javadoc text and the lines and returns the base text unchanged when there are no lines. Because the null case returns the original string untouched, fields without a description produce exactly the same comments and javadocs as now. That is the main compatibility requirement. I read the property through `toString()` rather than casting it to `String`. A non-string value then still documents itself instead of failing with a cast error, and documentation should never be the reason generation stops. The line filtering compacts the split array in place, which is safe because the write index never passes the read index. The helpers use only `String.split`, `trim`, `System.arraycopy` and `StringBuffer`, in keeping with the file's older style.

Take a symbol whose description is "Customer name\n  as printed on invoices". Today the paragraph's only comment lines are the dashed line and "Code for field ...". The setter javadoc reads "Set the value of the <uname> field." and the getter javadoc reads "Get the current value of the <uname> field.". With the change, the paragraph gets two more comment lines, "Customer name" and "as printed on invoices". The setter javadoc becomes "Set the value of the <uname> field. Customer name as printed on invoices". The getter javadoc gets the same suffix. For a description of "   \n  ", every line trims to nothing, so the helper returns null and the output is exactly what it is today.

The accessors are still generated only when `generateSetter` and `generateGetter` say so. For a type that suppresses both, the description appears only in the comment block. The mainframe and generic loaders and unloaders, the `NoDataException` catch and the constructor initialisers are untouched. The description documents code and does not change behaviour. I also extend the method's javadoc to say that a `description` property is copied into the comment block and the accessor javadocs, so the comment stays true.

Tests should cover four cases. A symbol without the property must produce comments and javadocs identical to the current output. A single-line description must appear once in the comment block and after each accessor sentence. A multi-line description with blank lines and "\r\n" endings must yield one comment per non-empty trimmed line and a space-joined javadoc suffix. A whitespace-only description must be treated as absent.

@@ -16,7 +16,8 @@
 
     /**
      * Adds the member, any accessors, and the load, unload and constructor lines for one field to
-     * the parent writer.
+     * the parent writer. If the symbol has a description property, its text is copied into the
+     * field's comment block and appended to the accessor javadocs.
      */
     public void generate (Symbol symbol, TypeGenerator typeGen) {
 	// The javatype property is required here, and it is also substituted wherever templates use
@@ -29,6 +30,13 @@
 	m_writer.addToClass (p);
 	p.addComment ("---------------------------------------------------------------");
 	p.addComment ("Code for field \"" + SymbolProperties.name (symbol) + "\"");
+	// The description is optional; a missing or blank one leaves the output unchanged.
+	String[] description = descriptionLines (symbol);
+	if (description != null) {
+	    for (int i = 0; i < description.length; i++) {
+		p.addComment (description[i]);
+	    }
+	}
 
 	String uname = Identifier.javifyIdentifier (SymbolProperties.name (symbol));
 	String Uname = Identifier.javifyIdentifier (SymbolProperties.name (symbol), true);
@@ -43,14 +51,16 @@
 	if (typeGen.generateSetter ()) {
 	    Method setter;
 	    p.addElement (setter = new Method ("void", "set" + Uname).setPublic ());
-	    setter.addJavadoc ("Set the value of the " + uname + " field.");
+	    setter.addJavadoc (withDescription ("Set the value of the " + uname + " field.",
+						description));
 	    setter.addArgument (type, "value");
 	    setter.addElement (varName + " = value;");
 	}
 	if (typeGen.generateGetter ()) {
 	    Method getter;
 	    p.addElement (getter = new Method (type, "get" + Uname).setPublic ());
-	    getter.addJavadoc ("Get the current value of the " + uname + " field.");
+	    getter.addJavadoc (withDescription ("Get the current value of the " + uname + " field.",
+						description));
 	    getter.addElement ("return " + varName + ";");
 	}
 
@@ -78,4 +88,44 @@
 	}
     }
 
+    /**
+     * Returns the trimmed, non-empty lines of the symbol's description property, or null if the
+     * property is not set or holds only whitespace.
+     */
+    private static String[] descriptionLines (Symbol symbol) {
+	Object value = symbol.getProperty ("description");
+	if (value == null) {
+	    return null;
+	}
+	String[] raw = value.toString ().split ("\\r?\\n");
+	int count = 0;
+	for (int i = 0; i < raw.length; i++) {
+	    String line = raw[i].trim ();
+	    if (line.length () > 0) {
+		raw[count++] = line;
+	    }
+	}
+	if (count == 0) {
+	    return null;
+	}
+	String[] lines = new String[count];
+	System.arraycopy (raw, 0, lines, 0, count);
+	return lines;
+    }
+
+    /**
+     * Appends the description lines, joined by single spaces, to a javadoc sentence. Returns the
+     * sentence unchanged when there is no description.
+     */
+    private static String withDescription (String text, String[] lines) {
+	if (lines == null) {
+	    return text;
+	}
+	StringBuffer buf = new StringBuffer (text);
+	for (int i = 0; i < lines.length; i++) {
+	    buf.append (' ').append (lines[i]);
+	}
+	return buf.toString ();
+    }
+
 }
